The adjusters can move a date forward to a given day, weekday, month, hour, minute or second, but not to a given year. Callers wanting "the next moment in year N" must compare years themselves and fall back on startOfYear. Year should be supported like the other fields.

Each with* helper follows one contract. It returns the input unchanged when the field already matches. Otherwise it returns a later time, with a changed date field landing at midnight. startOfYear builds January 1 at midnight from a bare year and rejects years that are not positive. It ignores the current date-time, so it cannot say "unchanged if already in that year". Every caller that wants year-based adjustment has to repeat the comparison by hand.

I will add withYear(dateTime, year), placed after withSecond to keep the helpers in alphabetical order. It first rejects non-positive years with the same "Invalid year: " message as startOfYear. It then returns dateTime when the year already matches, and delegates to startOfYear for a later year. Reusing startOfYear keeps the midnight-on-January-1 rule in one place. The other helpers roll over into the next minute, hour, day, month or year when the value is already behind. A year has no larger unit to roll into, so an earlier year cannot be reached by moving forward. I treat it as an out-of-range argument and throw IllegalArgumentException with its own message. Silently returning the input or a past date would break the "later time" promise in the header.

The file header lists which changed fields land at midnight and what throws. It has to mention the year and the passed-year case, or it becomes incomplete. No existing method changes behaviour.

Examples: 2023-06-15T10:30 with 2025 gives 2025-01-01T00:00. With 2023 it gives 2023-06-15T10:30 unchanged, seconds and nanos included. With 2021 it throws "Year already passed: 2021". With 0 it throws "Invalid year: 0". Today none of these calls exist, so the caller must do the comparison itself. A test should pin all four cases. It should also check that an input already at midnight on January 1 of the target year comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Moves a LocalDateTime forward to the next moment at which one calendar field has the requested
  * value. Each with* helper returns the input unchanged when the field already matches. Otherwise
- * it returns a later time: a changed day, weekday or month lands at midnight, and a changed hour,
- * minute or second zeroes the smaller fields. Out-of-range arguments throw
- * IllegalArgumentException. The weekday helpers number days from 1 for Sunday to 7 for Saturday.
+ * it returns a later time: a changed year, day, weekday or month lands at midnight, and a changed
+ * hour, minute or second zeroes the smaller fields. Out-of-range arguments, and a year that has
+ * already passed, throw IllegalArgumentException. The weekday helpers number days from 1 for
+ * Sunday to 7 for Saturday.
  */
 package pellevan.saykit.core;
 
@@ -196,4 +197,20 @@
          return dateTime.with(LocalTime.of(dateTime.getHour(), dateTime.getMinute(), second));
       }
    }
+
+   /**
+    * Accepts positive years. The current year keeps the input, a later year gives January 1 at
+    * midnight, and an earlier year throws because it cannot be reached by moving forward.
+    */
+   public static final LocalDateTime withYear(LocalDateTime dateTime, int year) {
+      if (year <= 0) {
+         throw new IllegalArgumentException(("Invalid year: " + year).toString());
+      } else if (year == dateTime.getYear()) {
+         return dateTime;
+      } else if (year < dateTime.getYear()) {
+         throw new IllegalArgumentException(("Year already passed: " + year).toString());
+      } else {
+         return startOfYear(year);
+      }
+   }
 }
